The blueprint screen's six pattern images are matched to their names only by captions drawn nearby. Those captions do not line up with the tiles: one starts 10 pixels left of its image and another 5 pixels right. Hovering a pattern should show its name.

The screen draws six 102 by 75 pattern tiles in a 3 by 2 grid. The rows sit at y offsets 13 and 98 from f_97736_. The columns sit at x offsets 7, 125 and 242 on the top row and 7, 125 and 240 on the bottom row. The names come only from the captions in m_280003_, and those captions are placed loosely. The storm commander caption starts at x 115 while its image starts at 125. The dread lord caption starts at 245 while its image starts at 240. A player therefore has to guess which caption belongs to which tile. The render method m_88315_ draws the background, super, and the standard m_280072_ tooltip. It never says anything about the tile under the mouse.

I want a hover tooltip that shows the same translated name the caption uses. I will not move the captions, because their positions are the established layout and the translation text may be any width. A tooltip works whatever the caption length is. I will reuse the existing gui.doomarmors.blueprint_gui.label_*_pattern keys, so no new language entries are needed. The tooltip will be drawn with GuiGraphics' renderTooltip overload m_280557_ and f_96547_, the same font the captions use. It is called last in m_88315_ so it renders above everything else.

The hit test works relative to f_97735_ and f_97736_, so it matches the background draws and not the raw caption coordinates. Each bound is half-open: a tile at x offset 7 covers 7 up to but not including 109. The top row covers 13 to 88 and the bottom row covers 98 to 173. The bottom-right tile keeps its own 240 offset and so covers 240 to 342. The gap between rows, 88 to 98, gives no tooltip. The caption area above the top row gives none either.

Take a panel at f_97735_ 100 and f_97736_ 50. A mouse at (230, 70) is at relative (130, 20). Today it shows nothing. With the change it shows the storm commander pattern name. A mouse at (345, 150) is at relative (245, 100), inside the dread lord tile, and shows that name. A mouse at (200, 143) is at relative (100, 93), in the row gap, and shows nothing under either version. A test should pin down the tile edges and the 240 offset of the bottom-right tile.

@@ -45,6 +45,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPatternTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * Shows the pattern name as a tooltip while the mouse is over one of the six images, using the
+	 * same offsets as the background draws and the same translation keys as the captions.
+	 */
+	private void renderPatternTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String key = null;
+		if (relY >= 13 && relY < 88) {
+			if (relX >= 7 && relX < 109)
+				key = "gui.doomarmors.blueprint_gui.label_death_hound_pattern";
+			else if (relX >= 125 && relX < 227)
+				key = "gui.doomarmors.blueprint_gui.label_storm_commander_pattern";
+			else if (relX >= 242 && relX < 344)
+				key = "gui.doomarmors.blueprint_gui.label_fort_downer_pattern";
+		} else if (relY >= 98 && relY < 173) {
+			if (relX >= 7 && relX < 109)
+				key = "gui.doomarmors.blueprint_gui.label_war_bringer_pattern";
+			else if (relX >= 125 && relX < 227)
+				key = "gui.doomarmors.blueprint_gui.label_blood_hawk_pattern";
+			else if (relX >= 240 && relX < 342)
+				key = "gui.doomarmors.blueprint_gui.label_dread_lord_pattern";
+		}
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
 	 * This only delegates to super: the screen registers no widgets and writes nothing into
 	 * guistate.
 	 */
